A drop-chance icon only cycles forward, so overshooting the chance you want by one click means going all the way round again, passing through values you never wanted. Let a right-click step back to the previous chance, keep left-click stepping forward, and describe both on the icon.

Every click on a chance icon currently takes the same path: the code finds the first entry of CHANCES at or above the stored value and moves one entry on, wrapping at the end. The button used plays no part. The list holds 0, 0.05, 0.25, 0.5 and 1, so someone at 0.5 who wanted 0.25 has to click four times, going through 1, 0 and 0.05. Each of those values is applied to the mob along the way.

The direction is already available: EquipmentEditorListener passes event.isLeftClick into click, so the signature and its caller stay as they are. I keep the existing search with its 0.0001 tolerance and only choose the step afterwards. A separate icon for stepping back would take up menu space for something a second mouse button does naturally. The lore line that says "Click" becomes "Left-click" and keeps the list of chances, and a line for right-click goes under it. The flag only separates left from everything else, so other non-left clicks, such as a number key, will also step back. I accept that, since they change the value today too.

The ends of the list need care. With 0.5 stored, the search gives index 3; today any click yields 1, and afterwards a left-click still yields 1 while a right-click yields 0.25. With 0 stored, the index is 0, so a right-click wraps to 1. A stored value above 1 matches nothing and gives -1: left-click must still restart at 0.05, while right-click should land on 1, the nearest listed value below it. Treating -1 and 0 alike in the backward case covers both. An unlisted 0.3 matches 0.5, so forward still goes to 1 and backward goes to 0.25, which is the right neighbour.

A test should pin both directions for each listed value, plus 0.3 and something above 1, and check that a right-click after a left-click returns to the starting chance for every listed value. An empty slot should still ignore both buttons, because the return on a missing worn item comes before any of this.

@@ -169,9 +169,10 @@
         if (worn != null) {
             lore += Component.empty()
             lore += Component.text(
-                "Click - next chance (" + CHANCES.joinToString { percent(it) } + ")",
+                "Left-click - next chance (" + CHANCES.joinToString { percent(it) } + ")",
                 NamedTextColor.YELLOW,
             )
+            lore += Component.text("Right-click - previous chance", NamedTextColor.YELLOW)
         }
 
         // Gray dye marks an empty slot; clicking it does nothing, since click returns when no
@@ -237,11 +238,17 @@
                 // unchanged along with the new chance.
                 val worn = mob.equipment?.pieces?.get(slot) ?: return
                 val current = mob.equipment?.dropChances?.get(slot) ?: 0f
-                // Finds the first listed chance at or above the current value and steps to the
-                // next, wrapping at the end: 0 gives 0.05, 1 gives 0, and an unlisted 0.3 matches
-                // 0.5 and so jumps to 1. A value above 1 matches nothing and restarts at 0.05.
-                val next = CHANCES[((CHANCES.indexOfFirst { it >= current - 0.0001f }).let { if (it < 0) 1 else it + 1 }) % CHANCES.size]
-                apply(player, holder, slot, worn, next)
+                // Finds the first listed chance at or above the current value; an unlisted 0.3
+                // matches 0.5, and a value above 1 matches nothing.
+                val at = CHANCES.indexOfFirst { it >= current - 0.0001f }
+                val target = if (leftClick) {
+                    // Next chance: 0 gives 0.05, 1 wraps to 0, and no match restarts at 0.05.
+                    if (at < 0) 1 else (at + 1) % CHANCES.size
+                } else {
+                    // Previous chance: 0.5 gives 0.25, while 0 and no match both give 1.
+                    if (at <= 0) CHANCES.lastIndex else at - 1
+                }
+                apply(player, holder, slot, worn, CHANCES[target])
             }
         }
     }
